Favorites message rows always lay out the time, title, description and picture, even when a message arrives without one of them. The row then keeps a blank line or an unused picture area, although a missing action button already takes no space. A row should show only the parts its message carries, with no gap or fallback image for the rest, and stay correct when it is reused for another message.

setData pushes showtime, content and title straight into their TextViews and always hands the picture address to GlideImageManager, whatever the bean holds. Nothing there touches the visibility of those four views. The action button is treated differently: when there is no BtnBean, it goes to GONE and gives its space back. So the row already has a rule for an absent part, but only one part follows it. A favorites message that is only a title and a picture still reserves room for an empty description.

I want the same rule for the other parts, decided from the value itself. GONE is the right state, not INVISIBLE, because INVISIBLE would keep the gap that is the complaint. The three texts need identical treatment, so one small private helper taking a TextView and a CharSequence covers them. The picture differs, since showing it means starting a load, so its check stays in setData beside the loadImage call. I use TextUtils.isEmpty, which treats null and the empty string alike. A value made only of spaces still counts as present; trimming would be a guess about what the sender means.

Take a message with title "Price drop", content "" and a null picture. At present tv_content gets "" and is still laid out, probably at one line's height, and loadImage is called with null and the radius-like argument 16; whether that gives a default image or nothing depends on the image manager and still has to be checked. With the change the title shows as before, tv_content and iv_pic are GONE, and no load is started. A message with all four values gets the same texts and the same loadImage call as today, with the views explicitly VISIBLE.

Reuse is the case that can go wrong. SystemMessageListAdapter creates the holder around a view, and that holder is probably bound many times. If I only ever hid views, a row that once carried a message without a picture would hide the picture of the next one too. So both branches set visibility every time. For the picture, VISIBLE comes before loadImage, so that a loader that waits for the view's size is not waiting on a view that is never laid out. An earlier load that finishes late on a hidden picture does no harm, because a GONE view is not drawn. For the texts I leave the old string in the hidden view, since the next non-empty bind overwrites it.

The layout deserves a look on a device: if other views are anchored to the picture or the description, they will move when those go, which is the intent, but margins may need checking. A test should bind one holder to a full message, then to one with empty content and null picture, then to the full one again, and check the visibility of each view after every step, along with the texts after the last. It should also confirm that the middle step asks for no image load.

@@ -59,9 +59,10 @@
     public void setData(SystemMessageBean mBean, int position) {
         itemView.setTag(R.id.systemmessage_tag, mBean);
         itemView.setOnClickListener(mBlockClick);
-        tv_time.setText(mBean.getShowtime());
-        tv_content.setText(mBean.getContent());
-        tv_title.setText(mBean.getTitle());
+        // Any of these may be missing from a message, and a missing one takes no space in the row.
+        bindOptionalText(tv_time, mBean.getShowtime());
+        bindOptionalText(tv_content, mBean.getContent());
+        bindOptionalText(tv_title, mBean.getTitle());
         BtnBean btnBean=mBean.getButton();
 
         // A missing button hides the view with GONE so it takes no space. A tag and listener left
@@ -75,7 +76,27 @@
         }else{
             mButton.setVisibility(View.GONE);
         }
-        GlideImageManager.getInstance().loadImage(mContext,mBean.getPic(),16,iv_pic);
+        // Without a picture address no load is started and the picture area collapses.
+        if(!TextUtils.isEmpty(mBean.getPic())){
+            // Shown before loading, so the view can be measured for the picture.
+            iv_pic.setVisibility(View.VISIBLE);
+            GlideImageManager.getInstance().loadImage(mContext,mBean.getPic(),16,iv_pic);
+        }else{
+            iv_pic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view with GONE when the text is null or empty. Visibility is
+     * set on every bind, because a reused row may have hidden the view for an earlier message.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }else{
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
